When the notification settings list has no item for a position, the row is silently left as it was. A recycled row then keeps the title, switch state and listener of the item it showed before, so flipping it changes the wrong notification and reports that to the bridge. An unexpected view holder is skipped just as quietly, which hides a programming mistake. A position without an item should give a blank row whose switch is off and cannot be used. A holder of the wrong type should fail with an IllegalStateException that states the position and both types. Rows with an item must work as now.

The weak point is onBindViewHolder. It looks up the item and then does its work only if the item is non-null and the holder is a MyViewHolder. If either half of that condition is false, the method returns normally and nothing records that the row was not bound. The comment there says that the row "stays unbound", but for a recycled holder that is not what happens: the row stays bound to whatever it showed last.

That matters because of what bind leaves behind. It sets the title, sets the switch from item.isChecked, and installs a listener that captures the item and calls func. None of this is undone when the holder is reused for a position with a null item. Suppose a holder was bound to an item A with isChecked true and is then reused at position 1, where the item is null. Under the present lines the row at position 1 still shows A's title and a switch that is on. If the user turns it off, the listener writes false into A and the bridge receives the full non-null list with A switched off, although the user touched a row that does not stand for A.

With the new lines the same reuse goes through unbind. The listener is detached first, then the title becomes null, the switch goes to unchecked and it is disabled. A keeps isChecked true, and the bridge hears nothing. The order is important: clearing isChecked while A's listener was still attached would itself write false into A and send a report, which is the very fault I want to remove. bind already detaches the listener before restoring state for the same reason, so I follow that pattern.

Disabling the switch has a consequence for bind. Once unbind has run on a holder, the same holder may later be given a real item, and its switch would remain dead. So bind has to set isEnabled to true each time. For a row that was never unbound this should change nothing, assuming the layout does not disable the switch itself, which would make the screen pointless. I still want to glance at the layout to confirm that.

The two failing cases deserve different treatment, which is why I split the condition. A missing item is a state that the code already allows for: the callback runs filterNotNull over items, so nulls are evidently tolerated in the list. Throwing there would turn a tolerated gap into a crash on a settings screen. A holder of another type is different. onCreateViewHolder returns a MyViewHolder every time, so anything else means that somebody broke the link between creating and binding. Skipping it leaves an empty or stale row with no clue to the cause.

For that case I use a safe cast followed by an IllegalStateException. If a holder of type com.example.OtherHolder arrives at position 1, the method returns quietly today. After the change it fails with "Cannot bind notification row at position 1: expected MyViewHolder but got com.example.OtherHolder". A bare cast would also fail, but its ClassCastException would not give the position. The type check now comes before the item lookup, so a wrong holder is reported even when the item is null as well.

I considered dropping null items before they reach the adapter, or hiding the affected row. The first would shift positions and belongs to the code that holds the list, which is probably the base class. Hiding the view inside a recycler row tends to leave its space behind anyway, and it needs the same restore step as disabling does. A blank, inert row is the smaller step and keeps the number of rows and their positions untouched.

For callers nothing should move. NotificationsFragment constructs the adapter and passes the result of createList to update; neither signature changes. That list probably holds no nulls today, so the ordinary screen behaves as before, and a toggle still writes the new state into the item before the bridge gets every non-null item. The comments need care, though: the one about the row staying unbound would be false, and the header should mention both outcomes.

A test should bind one holder to a checked item, rebind it to a null position, and assert an empty title, an unchecked and disabled switch, an unchanged first item and no call on the bridge. It should then bind the holder to a real item again and check that the switch is enabled and that one toggle yields one report. A separate case should pass a foreign holder and check the exception type together with the position and class name in its message.

@@ -3,6 +3,8 @@
  * time a switch is toggled. createList seeds the items from the user's saved settings.
  * onBindViewHolder hands MyViewHolder a callback, and the switch listener writes the new state
  * into the shared item before calling it, so the list sent out already holds the change.
+ * A position without an item gets a blank row with a disabled switch. A holder of any type other
+ * than MyViewHolder is rejected with an IllegalStateException.
  */
 package com.belvefen.ionity.android.app.ui.fragment.settings.notifications.adapter
 
@@ -26,21 +28,30 @@
                 parent,
                 false
         )
+        // This is the only holder type made here, and onBindViewHolder rejects any other.
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.apply {
-            val item = getItemForPosition(position)
+        // Another holder type is a programming error, so it fails here instead of leaving a row
+        // that was never filled in.
+        val row = holder as? MyViewHolder
+                ?: throw IllegalStateException(
+                        "Cannot bind notification row at position $position: " +
+                                "expected MyViewHolder but got ${holder.javaClass.name}"
+                )
+        val item = getItemForPosition(position)
 
-            // The row stays unbound when the item is null or the holder is another type.
-            if (item != null && this is MyViewHolder) {
-                bind(item) {
-                    // Nulls are dropped, so the bridge gets every non-null item, not only the one
-                    // that was toggled.
-                    bridge.onNotificationsStateUpdated(items.filterNotNull())
-                }
-            }
+        // A recycled row would otherwise go on showing, and changing, the item it had before.
+        if (item == null) {
+            row.unbind()
+            return
+        }
+
+        row.bind(item) {
+            // Nulls are dropped, so the bridge gets every non-null item, not only the one
+            // that was toggled.
+            bridge.onNotificationsStateUpdated(items.filterNotNull())
         }
     }
 
@@ -50,6 +61,8 @@
         fun bind(item: NotificationItem, func: (NotificationItem) -> Unit) {
             binding.apply {
                 textTitle.text = root.context.getString(item.type.titleResId)
+                // The row may have been through unbind, which disables the switch
+                btnSwitch.isEnabled = true
                 // Detach the listener so restoring the state of a recycled row doesn't fire it
                 btnSwitch.setOnCheckedChangeListener(null)
                 btnSwitch.isChecked = item.isChecked
@@ -57,6 +70,17 @@
                     item.isChecked = isChecked
                     func(item)
                 }
+            }
+        }
+
+        // Clears whatever an earlier bind left, for a position that has no item to show.
+        fun unbind() {
+            binding.apply {
+                // Detach the listener first so resetting the switch doesn't change the old item
+                btnSwitch.setOnCheckedChangeListener(null)
+                btnSwitch.isChecked = false
+                btnSwitch.isEnabled = false
+                textTitle.text = null
             }
         }
     }
